Several tests here cannot tell a screen driven by the actual post from one driven by a fixed value. The only supply message followed carries supplyType "4", and the only circle push uses the id "2", so a hard-coded extra would still pass. The tests also never show that "published" messages reach only the poster, or that scrolling past the last page adds no duplicate rows. Cases are wanted that tell these apart, with the file's header kept accurate, because the message list and notifications are where users land on their own posts.

The file drives the app against its test server and checks where the message list and push notifications lead. Today three tests do that. messagesAreListedAndLoadedPageByPage publishes twelve price posts as the admin, opens the message list and counts rows: 10 after the first load, 13 after two long swipes. followingAMessageOpensItsScreen makes one admin post of each kind and taps each message in turn. anOpenedNotificationIsFollowedToItsScreen calls push with fixed type and id pairs and checks the top activity and its extras.

The weakness lies in the values those tests feed in. The supply post in the message test has supplyType "4", and the test checks that MySupplyDemandListActivity gets the extra "4". The comment says this extra carries the post's own supplyType field, but with one post of one type, a message handler that always sends "4" would pass just as well. The circle check is sound on that side, because it compares the extra with the id that postedByAdmin returns. The notification test is weaker: it pushes type "1" with the id "2" and expects circleId "2". That only proves the string passes through. It does not show that a circle created in the test can be reached by its real id. The supply push has the same problem, since it only ever uses "2".

Two more gaps follow from the message list itself. The texts are "您发布的报价已发布" and the like ("your … has been published"), so they belong to the poster alone. No test logs in as anyone other than the admin and opens the list, so a server or client that showed every user's messages to everybody would go unnoticed. The paging test also stops at exactly 13 rows after two swipes. It never shows what happens when the user swipes again at the end. A common fault in load-more lists is to request the page after the last one, or the last page again, and append it, which would leave duplicate rows.

I mean to close these with new cases and one extra step, and weaken nothing. First, a separate test posts one supply with supplyType "2" through postedByAdmin, opens the admin's message list, taps "您发布的供求信息已发布" and expects MySupplyDemandListActivity with the extra "2". Together with the existing "4" case, that tells the post's own field apart from any constant. I keep this in its own test rather than adding a second supply post to followingAMessageOpensItsScreen. Two supply messages would share the same text, and app.tap selects by text, so it would be unclear which one was followed.

Second, a notification test posts a fresh circle as the admin, logs in as 13800000001 and pushes type "1" with the returned id. It then checks that CircleDetailsActivity opens with circleId equal to that id. In the same test I push type "4" with "4" and expect supplyType "4", which mirrors the existing "2" push. Between the two tests, both supply values reach the extra through a notification. I log in as the second member on purpose: a notification naming a circle should open it for anyone, not just the poster. That also matches the existing push test, which uses that account.

Third, a test publishes three price posts as the admin, using Hands.publishAsAdmin the way the paging test does. It then logs in as 13800000001 and opens the message list. It asserts that the list opened, that the welcome "欢迎来到石蜡交流圈" is shown because it goes to everybody, and that "您发布的报价已发布" is not shown. That needs assertFalse, so the static import joins assertEquals and assertTrue. I deliberately do not assert a row count for this user. The seed data may hold messages for that account that I cannot vouch for, and a count would tie the test to them. A missing text is the property that matters.

Fourth, at the end of the paging test I add one more swipe of the same size and assert that the count is still 13. Here is what that looks like with the values the test sets up. Twelve price posts plus the welcome make 13 messages. The first load gives 10. Two swipes probably bring the list to its end and load the remaining 3, which gives 13. Under the present lines the test stops there. With the new step, a third swipe at the end should load nothing, so Hands.rows(app, "rlv") should still read 13. If the list appended the last page again, it would read 16, and the test would now say so. I place the swipe after the welcome assertion, so the existing checks keep their order and meaning.

I considered making postedByAdmin check its HTTP replies or reuse the admin token. Neither serves the purpose here. The helper already returns the id that the new tests compare with. Changing how it talks to the server would be a separate concern and could alter what the other tests rely on, so it stays as it is. I also considered asserting what page() shows before the price message is tapped. The list is reached through id_rl_mine_news, and I have not pinned down which tab index the app rests on after login, so I leave that alone.

For the new supply post I reuse the field set of the existing one: categoryId "6102", unit "吨", the same district, a different title and count "3". Probably the server accepts any supplyType it accepts elsewhere, and "2" already appears as a supplyType in the existing push test. The circle post likewise takes a title and district, exactly as the existing circle post does. The new tests that call postedByAdmin declare throws IOException, as followingAMessageOpensItsScreen does.

Edge cases: the new push test runs after a fresh launch, and app.push on a logged-in app is already exercised the same way. Between the two pushes I call app.back(), as the existing push test does. I make no claim about which activity is on top after that back. In the supply message test, I finish by going back and asserting MessageActivity is on top, since the existing message test shows that back from a followed message returns to the list.

The header comment still says posts are made over HTTP before login and that tests follow entries or call push. I extend it to say that each "published" message waits only for the poster. I also add that where a screen could be reached by a fixed value, a second post or push with another value tells the two apart. Both statements are true of the tests once they exist. Nothing about AppDriver, Hands or the server changes, and no existing assertion is altered, only followed by more.

What these cases pin down is concrete. A supply message opens the list filtered by the post's own type ("2" as well as "4"). A notification opens the circle it names, including one created in the test run. A member other than the poster sees the welcome but not the poster's "published" messages. Swiping past the end of the message list leaves it at 13 rows rather than growing it.

@@ -1,14 +1,16 @@
 /*
  * Drives the app against its test server to check the message list and what a tapped message or
  * opened push notification leads to. Admin posts are made directly over HTTP, outside the app,
- * before the app logs in, so each post's "published" message is already waiting. The tests then
- * open the message list from the mine tab and follow entries, or call push with a type and an id,
- * and check the top activity and its intent extras. A fresh AppDriver serves each test and is
- * closed after it.
+ * before the app logs in, so each post's "published" message is already waiting for the poster,
+ * and for nobody else. The tests then open the message list from the mine tab and follow entries,
+ * or call push with a type and an id, and check the top activity and its intent extras. Where a
+ * screen could be reached by a fixed value as well, a second post or push with another value tells
+ * the two apart. A fresh AppDriver serves each test and is closed after it.
  */
 package com.callevo.paraffin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +89,21 @@
         app.swipe("rlv", 0, -3000);
         assertEquals(13, Hands.rows(app, "rlv"));
         assertTrue("the welcome to everybody is the oldest", app.shows("欢迎来到石蜡交流圈"));
+        // A further swipe at the end finds no more pages and must not append the last one again.
+        app.swipe("rlv", 0, -3000);
+        assertEquals("no rows twice", 13, Hands.rows(app, "rlv"));
+    }
+
+    @Test
+    public void messagesReachOnlyThePoster() {
+        // The admin's price posts give "published" messages to the admin alone; another member
+        // still gets the welcome to everybody, but none of the admin's messages.
+        Hands.publishAsAdmin(app.server, "price", 3);
+        app.launchAgreed().login("13800000001", "123456").tap("id_rl_mine_news");
+        assertTrue(app.top() instanceof MessageActivity);
+        assertTrue(app.shows("消息列表"));
+        assertTrue("the welcome is to everybody", app.shows("欢迎来到石蜡交流圈"));
+        assertFalse("the admin's messages stay the admin's", app.shows("您发布的报价已发布"));
     }
 
     @Test
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void aSupplyMessageCarriesItsPostsOwnType() throws IOException {
+        // With supplyType "4" alone a fixed extra could not be told from the post's own field, so a
+        // post of another type must lead to my supply list with that type instead.
+        postedByAdmin("supply", "title", "出售58号半精炼石蜡", "supplyType", "2", "categoryId", "6102", "count", "3",
+                "unit", "吨", "district", "北京市/北京市/朝阳区");
+        app.launchAgreed().login("13800000000", "admin123").tap("id_rl_mine_news");
+        app.tap("您发布的供求信息已发布");
+        assertTrue(app.top() instanceof MySupplyDemandListActivity);
+        assertEquals("2", app.top().getIntent().getStringExtra("supplyType"));
+        app.back();
+        assertTrue(app.top() instanceof MessageActivity);
+    }
+
+    @Test
     public void anOpenedNotificationIsFollowedToItsScreen() {
         app.launchAgreed().login("13800000001", "123456");
         // Push type "3" needs no id and opens the member list; "4" opens my supply list with the
@@ -137,4 +168,20 @@
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(1, page());
     }
+
+    @Test
+    public void anOpenedNotificationCarriesTheIdItNames() throws IOException {
+        // The ids above are fixed; a circle posted now has an id of its own, and a notification
+        // naming it opens that circle for any member, not only for the poster.
+        String circle = postedByAdmin("circle", "title", "行业动态：库存走低", "district", "北京市/北京市/朝阳区");
+        app.launchAgreed().login("13800000001", "123456");
+        app.push("1", circle);
+        assertTrue(app.top() instanceof CircleDetailsActivity);
+        assertEquals(circle, app.top().getIntent().getStringExtra("circleId"));
+        app.back();
+        // Another supplyType than "2" reaches the extra unchanged as well.
+        app.push("4", "4");
+        assertTrue(app.top() instanceof MySupplyDemandListActivity);
+        assertEquals("4", app.top().getIntent().getStringExtra("supplyType"));
+    }
 }
